CategoryMenuCategoryClick is harder to follow than its job warrants. An event's values never change once it exists, yet every read of mandatory writes all sixteen entries again into a mutable map that is passed in through the constructor. The builder's setters and putExtra also repeat the same assign-and-return boilerplate. Simplify both, so that adding or checking an event field is quick. Keys, values, key order, null entries and the builder's public methods must stay as they are. Reading mandatory should no longer write anything, so an entry that a caller overwrites in the returned map is no longer reset.

The class describes one click event, and its main product is the mandatory map. Today the getter of mandatory assigns sixteen keys into mandatoryFields and returns that map. Four of the values are fixed strings, such as "category_menu" for domain, and the other twelve come from constructor properties. All of those properties are private vals, so the second read writes exactly what the first read wrote.

The cause of the awkwardness is that mandatoryFields is a constructor parameter with a default of an empty mutable map. An event therefore starts life with an empty map, and the getter has to fill it before anyone can use it. A property that looks like a plain read is really a write, and a reader has to work out that repeating the write is harmless. The parameter also suggests that somebody may supply a map, although the constructor is private and the map is purely an internal detail.

Since every input is known when the constructor runs, I can make mandatory an ordinary property with an initializer. The sixteen pairs go into mutableMapOf in the same order as the present assignments, followed by withDefault { null } as before. The mandatoryFields parameter then has no purpose and disappears, and so does the getter body with its return statement.

Once the map is filled in an initializer, the twelve event values are needed only during construction. Keeping them as private vals would store each value twice, once in a field and once in the map, and nothing in the class body would read the fields afterwards. I turn them into plain constructor parameters with the same names, types and order. Because the names stay, a construction that passes them by name still compiles. Only extra remains a property, because it overrides a member of SchemaModel.

One alternative is to keep a getter and build a fresh map on each read. That also gets rid of the shared mutable state, but it allocates on every read and hands out a different map object each time, whereas today the same object comes back. Another alternative is by lazy, but filling sixteen entries from values already in hand is too cheap to justify a delegate. An initializer is the plainest form, and it keeps the identity of the returned map.

I also considered mapOf instead of mutableMapOf, because the declared type is the read-only Map. Java callers see a java.util.Map, though, and put on the present object works because it wraps a mutable map. Switching to a read-only wrapper would make such a call throw. I doubt that anything does this, but this refactoring has no reason to introduce a new exception, so I keep the mutable map underneath.

The setters have a similar kind of noise. Each of the ten takes a value, assigns it to the property of the same name and ends with return this. putExtra does the same with an indexed assignment. The standard library's apply expresses exactly this, running a block on the receiver and returning the receiver, so each function fits on one line. That makes a wrong assignment easy to spot, because the parameter and the property stand side by side.

The one point to check in that form is name resolution. In apply { this.categoryId = categoryId }, this is the Builder, so the left side is the property. The right side is the function's parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as it does now. In putExtra, no parameter is called extra, so that name still resolves to the builder's map. I keep the explicit Builder return type on each function, so the signatures read the same and do not depend on inference.

As an example, take an event constructed with eventName "click_category", categoryId "123", categoryDepth 2 and everything else null. Today the map is empty until mandatory is first read. That read yields sixteen entries, with categoryId mapped to "123", categoryDepth to 2 and brandId to null, and a second read stores the same sixteen values again. With the initializer, the same sixteen entries exist as soon as the constructor finishes, and both reads return that map untouched. Calling getValue with a key that is absent gives null in both cases.

For the builder, take setBrandId(42L).setIsRlux(true). Today the first call stores 42 and returns the builder, and the second stores true and returns that same builder. With apply, both assignments happen in the same order and the same object comes back each time. Passing null still stores null, so a caller can clear a value exactly as before.

There is one difference that a caller could notice. If someone puts "other" under pageName in the returned map today, the next read writes "category_menu" back. Afterwards, "other" stays, because reading no longer writes. That would be an abuse of a property typed as Map, and protecting against it by rewriting everything on each read is the behaviour I want to remove. Keys outside the sixteen are unaffected, since today's getter never touches them either.

Null entries deserve care. Filtering them out would look tidy, but a field left unset currently appears as a key with a null value, and the logging side probably passes the map on as it is. eventGroup is the clearest case, as it has no setter and so is normally null. All sixteen pairs therefore go in unconditionally. The extra map is left alone, including the fact that events built from one builder share it.

Callers in the category loggers, in Kotlin and in Java, create a Builder from an EventName, and the Kotlin ones pass the built event to log. None of that changes, since the builder's method names, parameter types and return types stay. The private constructor loses one parameter, but no code outside the class can call it. Two comments do need correcting, because both the header and the note above mandatory say that a read writes into the map.

A test should build an event with a few fields set and compare mandatory with the full expected map of sixteen keys, including the null ones and their iteration order. It should also check that two reads return the same object, and that getValue on an unknown key gives null. For the builder, each setter deserves a distinct value that is checked under its own key, because a mixed-up name is the likeliest slip in this kind of rewrite. An assertion that the setters and putExtra return the same builder completes it.

@@ -2,28 +2,27 @@
  * Describes one click event on the category menu as a SchemaModel for logging, with fixed schema
  * id and version strings. Callers fill a Builder through chained setters and putExtra, and build()
  * then copies those values into a new instance, turning the EventName enum into its string.
- * Reading mandatory writes four fixed page keys and every event field into a map held by the
- * instance, and returns that map.
+ * Each instance fills its mandatory map once, on construction, with four fixed page keys and
+ * every event field, and every read returns that same map.
  */
 package com.telvilia.mobile.domain.category.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CategoryMenuCategoryClick private constructor (
-    private val eventName :String?,
-    private val categoryId :String?,
-    private val action :String?,
-    private val eventGroup :String?,
-    private val categoryDepth :Long?,
-    private val categoryName :String?,
-    private val brandId :Long?,
-    private val brandName :String?,
-    private val isRlux :Boolean?,
-    private val isPersonalized :Boolean?,
-    private val isFarfetch :Boolean?,
-    private val isAutocomplete :Boolean?,
+    eventName: String?,
+    categoryId: String?,
+    action: String?,
+    eventGroup: String?,
+    categoryDepth: Long?,
+    categoryName: String?,
+    brandId: Long?,
+    brandName: String?,
+    isRlux: Boolean?,
+    isPersonalized: Boolean?,
+    isFarfetch: Boolean?,
+    isAutocomplete: Boolean?,
     override val extra: MutableMap<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ): SchemaModel {
     // Returned unchanged by id and version.
     private val schemaId = "91"
@@ -34,29 +33,28 @@
     override val version: String
         get() = schemaVersion
 
-    // Each read overwrites the same sixteen keys in the instance's own map and returns that map,
-    // not a copy. Fields left unset still appear as keys with null values, and withDefault only
-    // changes what getValue returns for keys that are absent.
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "category_menu"
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "click"
-            mandatoryFields["pageName"] = "category_menu"
-            mandatoryFields["eventName"] = eventName
-            mandatoryFields["categoryId"] = categoryId
-            mandatoryFields["action"] = action
-            mandatoryFields["eventGroup"] = eventGroup
-            mandatoryFields["categoryDepth"] = categoryDepth
-            mandatoryFields["categoryName"] = categoryName
-            mandatoryFields["brandId"] = brandId
-            mandatoryFields["brandName"] = brandName
-            mandatoryFields["isRlux"] = isRlux
-            mandatoryFields["isPersonalized"] = isPersonalized
-            mandatoryFields["isFarfetch"] = isFarfetch
-            mandatoryFields["isAutocomplete"] = isAutocomplete
-            return mandatoryFields
-        }
+    // Filled once at construction, and every read returns this same map, not a copy. Fields left
+    // unset still appear as keys with null values, and withDefault only changes what getValue
+    // returns for keys that are absent.
+    override val mandatory: Map<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "category_menu",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to "category_menu",
+        "eventName" to eventName,
+        "categoryId" to categoryId,
+        "action" to action,
+        "eventGroup" to eventGroup,
+        "categoryDepth" to categoryDepth,
+        "categoryName" to categoryName,
+        "brandId" to brandId,
+        "brandName" to brandName,
+        "isRlux" to isRlux,
+        "isPersonalized" to isPersonalized,
+        "isFarfetch" to isFarfetch,
+        "isAutocomplete" to isAutocomplete
+    ).withDefault { null }
+
     // Each setter changes this builder in place and returns it, so calls can be chained.
     // eventGroup has no setter: it can only be passed to the primary constructor and otherwise
     // stays null.
@@ -81,62 +79,29 @@
         // delegation cycle.
         constructor(eventName: EventName?) : this(eventName, ignoredField = null)
 
-        fun setCategoryId(categoryId: String?): Builder {
-           this.categoryId = categoryId
-            return this
-        }
+        fun setCategoryId(categoryId: String?): Builder = apply { this.categoryId = categoryId }
 
-        fun setAction(action: String?): Builder {
-            this.action = action
-            return this
-        }
+        fun setAction(action: String?): Builder = apply { this.action = action }
 
-        fun setCategoryDepth(categoryDepth: Long?): Builder {
-            this.categoryDepth = categoryDepth
-            return this
-        }
+        fun setCategoryDepth(categoryDepth: Long?): Builder = apply { this.categoryDepth = categoryDepth }
 
-        fun setCategoryName(categoryName: String?): Builder {
-            this.categoryName = categoryName
-            return this
-        }
+        fun setCategoryName(categoryName: String?): Builder = apply { this.categoryName = categoryName }
 
-        fun setBrandId(brandId: Long?): Builder {
-            this.brandId = brandId
-            return this
-        }
+        fun setBrandId(brandId: Long?): Builder = apply { this.brandId = brandId }
 
-        fun setBrandName(brandName: String?): Builder {
-            this.brandName = brandName
-            return this
-        }
+        fun setBrandName(brandName: String?): Builder = apply { this.brandName = brandName }
 
-        fun setIsRlux(isRlux: Boolean?): Builder {
-            this.isRlux = isRlux
-            return this
-        }
+        fun setIsRlux(isRlux: Boolean?): Builder = apply { this.isRlux = isRlux }
 
-        fun setIsPersonalized(isPersonalized: Boolean?): Builder{
-            this.isPersonalized = isPersonalized
-            return this
-        }
+        fun setIsPersonalized(isPersonalized: Boolean?): Builder = apply { this.isPersonalized = isPersonalized }
 
-        fun setIsFarfetch(isFarfetch: Boolean?): Builder {
-            this.isFarfetch = isFarfetch
-            return this
-        }
+        fun setIsFarfetch(isFarfetch: Boolean?): Builder = apply { this.isFarfetch = isFarfetch }
 
-        fun setIsAutocomplete(isAutocomplete: Boolean?): Builder {
-            this.isAutocomplete = isAutocomplete
-            return this
-        }
+        fun setIsAutocomplete(isAutocomplete: Boolean?): Builder = apply { this.isAutocomplete = isAutocomplete }
 
         // The same extra map instance is handed to every built event, so entries added after
         // build() also show up in events built earlier.
-        fun putExtra(key: String, value: Any): Builder {
-            extra[key] = value
-            return this
-        }
+        fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
 
         // The builder's state is not reset, so calling build() again gives another event with the
         // same values; a null eventName becomes a null event name.
